The confirm-deal screen rejects a bare-car price that falls outside the accepted band around the reference price. The buyer is never told what that band is. The price field gives no hint, and the rejection alert only says the price is incorrect, so the buyer has to guess until one value passes.

The screen should show the accepted price range:
- in the price field while it is empty, updated when the order loads and whenever a different real car is chosen or reverted;
- in the rejection alert.

When no range can be worked out, the field keeps its original hint and the alert keeps its current wording.

Today `checkBakePrice` parses the typed text as an int and tests it against a band computed on the spot. For a real car it takes `realCarReferPrice`, multiplies it by 10000 and accepts 0.6 to 1.4 times that. Otherwise it accepts 0.8 to 1.2 times the quotation's `getBarePrice()`. When that test fails, the confirm handler shows only "请输入正确的实际成交裸车价！". The band lives entirely inside the check, and nothing else on the screen can reach it. A buyer who pays slightly outside the band, or who picked a real car with a different refer price, has no way to learn what would be accepted.

The fix is to compute the band once, in a place both the check and the UI can use. I want a private helper that returns the inclusive integer bounds, or null when they cannot be computed. `checkBakePrice` then becomes a thin comparison against those bounds, so the text the user sees and the rule that rejects the input cannot drift apart.

The alternative of copying the multipliers into a separate formatting routine would leave two sources of truth, so I do not take it. Adding range text to the existing alert alone would also be half the job. The hint is what lets the buyer get the value right the first time.

Turning the float bounds into integers must not change which prices pass. The old test fails when `rp * 0.6 > price` or `rp * 1.4 < price`, and both operands are computed in double. For an integer price, `price >= x` holds exactly when `price >= ceil(x)`, and `price <= y` holds exactly when `price <= floor(y)`. So taking `Math.ceil` of the lower double and `Math.floor` of the upper double, computed with the same expressions, accepts exactly the same integers.

Worked examples:
- A quotation bare price of "100000" gives 80000 to 120000 under both old and new code. Input 80000 passes and 79999 fails, as before. The hint and the alert now both read 参考范围：80000-120000元.
- A real car with refer price "15.5" gives rp 155000, so the band is 93000 to 217000, matching the example the method's own comment already gives.

Failure cases keep their current result. If `realCarReferPrice` or the quotation's bare price is null or not a number, the old code threw inside the try and returned false. Now the helper catches the exception and returns null, and `checkBakePrice` treats null as a failure. If the typed text is not an int, `Integer.parseInt` still throws inside the try and the result is still false. One small difference is that a missing reference price no longer prints a stack trace from `checkBakePrice`, because the helper absorbs it. That is a logging detail, not behaviour a caller sees.

If the band is inverted, for example with a negative reference price, min exceeds max and no price passes. The old code behaved the same way.

For the hint, I cannot be sure the layout leaves the price field's hint empty, and overwriting a designer-provided hint with nothing would be a regression. So `initViews` remembers the field's original hint. Whenever the bounds come back null, the field falls back to that saved hint. This matters most right after `initParam`, when the quotation is an empty bean and no bare price matches.

The hint has to be refreshed wherever the inputs to the band change. In `initParam` that happens after `isReal` is reset to false and the quotation is chosen. In `onActivityResult` it happens once at the end of the request-100 block, so it covers both branches:
- choosing a different car sets `isReal` and `realCarReferPrice`;
- picking the order's own car, or returning without a car id, clears `isReal`.

Placing the call after the if/else means the refresh always sees the final state. `setOrder` reaches the hint through `initParam`, which still returns early until the view exists. Because of that, the fragment callers that construct it and call `setOrder` before it is shown cannot touch a null field.

The alert keeps its existing sentence. It appends the same range text when one is available and nothing otherwise, so the message is unchanged whenever no band can be computed. The name alert and the order of the two checks are untouched.

The band is stored nowhere and sent nowhere, so no saved order or server contract depends on this. The range text is built purely for display from the same integers the check uses. The doc comment on `checkBakePrice` needs mending, because the band is now described on the helper. The statement about exceptions giving false stays true.

A test should pin down several things:
- the bounds for the 100000 quotation case (80000 and 120000) and for the "15.5" real-car case;
- that the values exactly on each bound pass and the integers just outside fail, as before;
- that a null bare price still makes `checkBakePrice` return false, with the hint falling back to the original;
- that after a chooser result with a different car, the hint switches to the real-car band, and that a result with the order's own car id switches it back.

@@ -66,6 +66,12 @@
 	private int nakePrice = 0;
 
 	/**
+	 * The price field's hint as inflated from the layout; restored whenever no price range can be
+	 * worked out.
+	 */
+	private CharSequence defaultPriceHint;
+
+	/**
 	 * Both flags are recomputed on every confirm click; the price check runs first, so its alert
 	 * wins when both inputs are bad.
 	 */
@@ -203,6 +209,8 @@
 		// again.
 		isReal = false;
 		real_textView.setText(realName);
+		// The quotation and isReal are settled now, so the hint can show the matching range.
+		updatePriceHint();
 	}
 
 	private void setListener() {
@@ -294,8 +302,11 @@
 						toFragment(f);
 
 					} else if (!isBareOk) {
+						// The accepted range is appended when it can be worked out.
+						String rangeText = getBarePriceRangeText();
 						PopupUtil.createAlertDialog(getMaiCheActivity(), "",
-								"请输入正确的实际成交裸车价！", "好");
+								"请输入正确的实际成交裸车价！"
+										+ (rangeText != null ? rangeText : ""), "好");
 					} else if (!isNameOk) {
 						PopupUtil.createAlertDialog(getMaiCheActivity(), "",
 								"请输入正确的车主姓名！", "好");
@@ -434,35 +445,70 @@
 	}
 
 	/**
-	 * Parses the text as an int and tests it against a band. For a real car, the refer price is
-	 * scaled by 10000 and the band is 0.6 to 1.4 times that: "15.5" gives 155000, so 93000 to
-	 * 217000 passes. Otherwise the band is 0.8 to 1.2 times the quotation's bare price: 100000
-	 * allows 80000 to 120000. Both bounds pass. Any exception from parsing or a null price gives
-	 * false.
+	 * Parses the text as an int and tests it against the band from getBarePriceRange. Both bounds
+	 * pass. Any exception from parsing, or a band that cannot be worked out, gives false.
 	 */
 	private boolean checkBakePrice(String str) {
 		boolean isBareOk = true;
 		try {
 			int price = Integer.parseInt(str);
+			int[] range = getBarePriceRange();
+			if (range == null || range[0] > price || range[1] < price) {
+				isBareOk = false;
+			}
+		} catch (Exception e) {
+			isBareOk = false;
+			e.printStackTrace();
+		}
+		return isBareOk;
+	}
+
+	/**
+	 * Returns the inclusive integer bounds {min, max} of the accepted bare price, or null when the
+	 * price they rest on is missing or not a number. For a real car, the refer price is scaled by
+	 * 10000 and the band is 0.6 to 1.4 times that: "15.5" gives 155000, so 93000 to 217000.
+	 * Otherwise the band is 0.8 to 1.2 times the quotation's bare price: 100000 gives 80000 to
+	 * 120000.
+	 */
+	private int[] getBarePriceRange() {
+		try {
+			double min, max;
 			if (isReal) {
 				float rp = Float.parseFloat(realCarReferPrice) * 10000;
-				if (((rp * 0.6) > price)
-						|| (rp * 1.4) < price) {
-					isBareOk = false;
-				}
+				min = rp * 0.6;
+				max = rp * 1.4;
 			} else {
 				float rp = Float.parseFloat(quotationInfoBean
 						.getBarePrice());
-				if ((rp * 0.8) > price
-						|| (rp * 1.2) < price) {
-					isBareOk = false;
-				}
-			}
+				min = rp * 0.8;
+				max = rp * 1.2;
+			}
+			return new int[] { (int) Math.ceil(min), (int) Math.floor(max) };
 		} catch (Exception e) {
-			isBareOk = false;
-			e.printStackTrace();
-		}
-		return isBareOk;
+			return null;
+		}
+	}
+
+	/**
+	 * The accepted range as shown to the user, for example "参考范围：80000-120000元", or null when
+	 * no range can be worked out.
+	 */
+	private String getBarePriceRangeText() {
+		int[] range = getBarePriceRange();
+		if (range == null) {
+			return null;
+		}
+		return "参考范围：" + range[0] + "-" + range[1] + "元";
+	}
+
+	/**
+	 * Shows the accepted range as the price field's hint, or the layout's own hint when there is
+	 * no range.
+	 */
+	private void updatePriceHint() {
+		String rangeText = getBarePriceRangeText();
+		confirm_payinfo_tip3_et.setHint(rangeText != null ? rangeText
+				: defaultPriceHint);
 	}
 
 	/**
@@ -528,6 +574,8 @@
 				real_textView.setText(realName);
 				Logger.i("isReal", "isReal-----" + isReal);
 			}
+			// Either branch may change isReal or the refer price, so the hint follows.
+			updatePriceHint();
 		}
 	}
 
@@ -535,6 +583,7 @@
 		coBackBtn = (ImageView) findViewById(R.id.btn_cancel);
 		cancelTv = (TextView) findViewById(R.id.cancelTv);
 		confirm_payinfo_tip3_et = (EditText) findViewById(R.id.confirm_payinfo_tip3_et);
+		defaultPriceHint = confirm_payinfo_tip3_et.getHint();
 		confirm_payinfo_tip3View = (ImageView) findViewById(R.id.confirm_payinfo_tip3View);
 		BuyerNameEv = (EditText) findViewById(R.id.BuyerNameEv);
 		orderBuyerNameView = (ImageView) findViewById(R.id.orderBuyerNameView);
